The restart tests only prove that the OneBlock state survives a single restart of a save that has been filled with data. A save that loads once but drifts on the next load, such as a remnant decaying again or a counter being recounted, would still pass. So would a save with nothing set that gains stray entries on load, or two players' void remnants that get merged or swapped. The tests should cover repeated restarts, an untouched save, and remnants of more than one owner, so that these save and load mistakes fail.

Today the class has two tests. The first plays a world up to 500 blocks, claims SWIFT_STRIDES, selects VERDANT_BLOOM and dies. It then restarts once and checks the stats chat, the remnant chat, the perk tier, the aura and the event log. It ends by breaking the emptied milestone chest and one more block and asserting that the generated count is 501. The second test restarts once so the one-time catch-up runs, then sets nearly every field through setters. It captures a getter snapshot and the saved tag, restarts once, and compares both.

Every check here rests on exactly one load of data written by the previous run. That is the weak spot. The data read back after the first restart is itself saved again when the server stops the second time. If the load path changes a value slightly, the tag written on the next save differs from the one that was loaded, and nothing catches it. Examples would be a remnant whose decay stage is applied again, a no-death streak that is recomputed, or a play tick that is added. The single-restart comparison passes as long as one pass leaves the visible getters equal.

Take the first test as an example. After the restart the count is 500. The chest break adds nothing and the next break adds one, so the test reads 501. Nothing checks what a later start reads. If the load re-ran the catch-up or counted the restored chest break, a second restart might show 502 or lose the perk tier. The present lines never look. With the new lines, the test restarts again after the 501 assertion. It requires the count to still be 501, the SWIFT_STRIDES tier to still be 1, the aura to still be VERDANT_BLOOM, and the captured log to still be contained. I keep containsAll for the log for the reason the existing comment gives: entries added on restart must not fail the test.

In the field-by-field test I take the same approach. I add a second restart and compare against the same before string and savedBefore tag. I compare against the values from before the first restart, not against what the first reload produced. If I only compared the second load to the first, a field that drifted on the first load and then settled would slip through. Comparing to the original snapshot and tag covers both passes. The existing remnant in that test is set with the flag false and a long of 77, then decayed to two diamonds at stage 1. A second decay on load would show up as a changed remnant in the string or in the tag.

The second gap is a save where nothing was set. The field test fills everything, so a missing-field default on load is never exercised. That test cannot tell whether an absent list or map reads back empty or as something else. I add a test that restarts once for the catch-up, takes the snapshot and the tag without setting anything, restarts, and requires both to match. It follows the same pattern as the field test: the first restart only runs the catch-up, and values are captured after it so the compared restart does not run the catch-up over them.

The third gap is remnants. Both tests store at most one remnant, and always for a single owner with the flag false. The setter takes an owner UUID and the getter returns remnants in the plural. So the saved data probably keeps one remnant per owner, and the load has to keep them apart. I add a test with two random owners, both in the overworld. I keep the dimension the same as the existing test so the remnant is not tied to a dimension the test world may not have.

The two remnants differ in every other argument. The first is at 40, 95, -36 with five bread and two diamonds, flag false and 77L. The second is at -12, 70, 8 with nine iron ingots, flag true and 1200L. Only the first is decayed, down to the diamonds at stage 1, so the two come back at different stages.

Before the restart, the new test asserts that getVoidRemnants has size 2. This confirms both were stored, and it probably holds because the remnants are keyed by owner. That has to hold for the test to mean anything. After the restart it compares the getVoidRemnants string and the saved tag. A load that merged the two, swapped their items, dropped the true flag or reset the second one's long would change the string or the tag.

I also sharpen the snapshot. At present it reads the perk tier only for THICK_SKIN, which the field test claims twice. An unclaimed perk is never compared, so a load that created an entry for perks that were never claimed would not be noticed. I add getPerkTier for SWIFT_STRIDES next to THICK_SKIN. In the field test SWIFT_STRIDES is never claimed, so its value before and after must simply be equal. In the untouched-save test both perks read whatever the default is, again compared only for equality. I update the snapshot's doc comment to say that an unclaimed perk is part of the snapshot.

I considered pulling the long block of setters in the field test into a helper that the new tests could share. But the remnant test needs only setVoidRemnant and updateVoidRemnantDecay, and the untouched-save test needs nothing. A shared filler would not serve either of them and would mostly move lines around. I keep the new tests small and focused instead.

I also considered loosening nothing and leaving the first test's stored-items regex as it is. The exact remnant items after the milestone chest depend on the chest contents, which this class does not fix. Pinning them would tie the test to reward tables. The new remnant test pins exact items through the setters instead.

No imports change. BlockPos, UUID, List, ItemStack, Items, CompoundTag and the assertions are all already imported. Items.IRON_INGOT is a standard item.

The header comment and the class doc are updated to describe the second restart in the first test, the untouched save, the two-restart comparison in the field test and the two-owner remnant test. This keeps those comments true. The existing tests keep every check they had. Only checks and restarts are added, and apart from the extra perk tier in the snapshot no helper, game call or expected text changes.

What the new tests pin down comes to four things. A loaded save written again must equal what was first saved, across two restarts. An empty save loads back unchanged. Remnants of two owners keep their own position, items, flag, long value and decay stage. An unclaimed perk reads back the same as before the restart.

@@ -1,8 +1,11 @@
 /*
  * Puts OneBlock state in place through play or direct setters, restarts the server and compares
  * what is read back. The first test plays to 500 blocks, claims a perk, picks an aura and dies,
- * then checks stats, remnant, perk, aura and log. The second sets nearly every saved field and
- * requires both a getter snapshot and the saved tag to match across the restart.
+ * then checks stats, remnant, perk, aura and log, and checks the count, perk, aura and log again
+ * after a second restart. The second restarts a save with nothing set and requires it to come back
+ * unchanged. The third sets nearly every saved field and requires both a getter snapshot and the
+ * saved tag to match across two restarts. The last stores remnants for two owners and requires
+ * each to come back as it was.
  */
 package com.ralretra.oneblock;
 
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J29: the OneBlock state is saved to the world folder and read back when the server starts again. */
+/**
+ * J29: the OneBlock state is saved to the world folder and read back when the server starts again,
+ * and reads back the same when it starts after that.
+ */
 class WorldSaveRestartTest {
     @Test
     void restartKeepsProgressPerkAuraLogAndRemnant(@TempDir Path dir) {
@@ -64,6 +70,28 @@
         game.breakBlock(player);
         // 500, plus nothing for the chest break and one for the next break, gives 501.
         assertEquals(501, game.data().getGeneratedCount());
+
+        // A second restart loads what the first reload saved, so the count, perk, aura and log must
+        // not move again.
+        game.restart();
+        assertEquals(501, game.data().getGeneratedCount());
+        assertEquals(1, game.data().getPerkTier(OneBlockPerk.SWIFT_STRIDES.name()));
+        assertEquals(OneBlockAura.VERDANT_BLOOM.name(), game.data().getSelectedAuraId());
+        assertTrue(game.data().getEventLog().containsAll(log));
+    }
+
+    @Test
+    void untouchedSaveComesBackUnchangedAfterRestart(@TempDir Path dir) {
+        Game game = TestWorlds.oneBlockWorld(dir);
+        game.restart(); // the first load of a save runs its one-time catch-up
+        // Nothing is set here: the defaults and empty collections written after the catch-up must
+        // read back as they were, so an absent field is not turned into a stray entry on load.
+        String before = snapshot(game.data());
+        CompoundTag savedBefore = game.data().save(new CompoundTag(), game.level().registryAccess());
+
+        game.restart();
+        assertEquals(before, snapshot(game.data()));
+        assertEquals(savedBefore, game.data().save(new CompoundTag(), game.level().registryAccess()));
     }
 
     @Test
@@ -113,11 +141,42 @@
         game.restart();
         assertEquals(before, snapshot(game.data()));
         assertEquals(savedBefore, game.data().save(new CompoundTag(), game.level().registryAccess()));
+
+        // The second restart is compared with the values from before the first one, so a field that
+        // drifts on every load, such as a remnant decaying again, fails even if one pass hides it.
+        game.restart();
+        assertEquals(before, snapshot(game.data()));
+        assertEquals(savedBefore, game.data().save(new CompoundTag(), game.level().registryAccess()));
+    }
+
+    @Test
+    void remnantsOfTwoOwnersComeBackSeparatelyAfterRestart(@TempDir Path dir) {
+        Game game = TestWorlds.oneBlockWorld(dir);
+        game.restart(); // the first load of a save runs its one-time catch-up
+        OneBlockSavedData data = game.data();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The two remnants differ in position, items, flag and the last value, so a load that
+        // merged or swapped them, or dropped the flag, changes what is compared below.
+        data.setVoidRemnant(first, "minecraft:overworld", new BlockPos(40, 95, -36),
+                List.of(new ItemStack(Items.BREAD, 5), new ItemStack(Items.DIAMOND, 2)), false, 77L);
+        data.setVoidRemnant(second, "minecraft:overworld", new BlockPos(-12, 70, 8),
+                List.of(new ItemStack(Items.IRON_INGOT, 9)), true, 1200L);
+        // Only the first remnant decays, so the two must come back at different stages.
+        data.updateVoidRemnantDecay(first, List.of(new ItemStack(Items.DIAMOND, 2)), 1);
+        assertEquals(2, data.getVoidRemnants().size());
+        String before = data.getVoidRemnants().toString();
+        CompoundTag savedBefore = data.save(new CompoundTag(), game.level().registryAccess());
+
+        game.restart();
+        assertEquals(before, game.data().getVoidRemnants().toString());
+        assertEquals(savedBefore, game.data().save(new CompoundTag(), game.level().registryAccess()));
     }
 
     /**
      * Joins the getters into one list string, so equality rests on each value's toString,
-     * including positions, log entries and remnants.
+     * including positions, log entries and remnants. The tier of SWIFT_STRIDES, which the field test
+     * never claims, is included so an unclaimed perk must read back as it was.
      */
     private static String snapshot(OneBlockSavedData d) {
         return List.of(d.getOneBlockPos(), d.getGeneratedCount(), d.getLifetimeGeneratedCount(), d.isRewardChestActive(),
@@ -125,6 +184,7 @@
                 d.hasGrantedMilestone(5000), d.hasAchievement(OneBlockAchievement.UNTOUCHABLE.name()),
                 d.getObtainedChestThemeCount(), d.getDeathCount(), d.getLongestNoDeathStreak(), d.getTotalPlayTicks(),
                 d.getMinibossesDefeated(), d.getUnspentPerkPoints(), d.getPerkTier(OneBlockPerk.THICK_SKIN.name()),
+                d.getPerkTier(OneBlockPerk.SWIFT_STRIDES.name()),
                 d.getSelectedAuraId(), d.getEventLog(), d.getVoidRemnants()).toString();
     }
 }
